The mailbox adapter is told how many free inventory slots the player has, but it never uses that number. When the inventory is full, mailbox items look just as takeable as when there is room. A player only finds out on tapping them. Slots holding an item should look faded whenever the inventory has no free slot, and callers should be able to ask whether a given mailbox item can be taken right now.

Today `freeSlotsInInventory` is set in the constructor and updated through `setFreeSlotsInInventory`, but `getView` never reads it. Each slot gets `refreshView(itemAbs)`, its index and the shared `ocl` and `olcl` listeners, and nothing else. Whether there is room to take an item is therefore never shown. The mailbox view already passes the gladiator's free slot count and updates it alongside `setData`, so the information reaches the adapter and is simply dropped.

I want the count to affect drawing in a way that needs nothing from `MailboxSlotView` beyond what any `View` offers. `setAlpha` fits. I could instead disable the view or leave the click listeners off. That would change behaviour the mailbox view probably relies on: it is the listener for both clicks and may show item details on a long click. It would also break the promise in the class comment that every slot gets the same listeners. Fading keeps every interaction as it is and only changes the look. For the decision itself I add a public `isTakeable(position)`. It is true only when the slot holds an item and `freeSlotsInInventory > 0`, so the listener can ask the same question the drawing uses instead of repeating the rule. The faded alpha is a named constant, `BLOCKED_SLOT_ALPHA`, set to 0.4f.

Recycling matters here. `getView` reuses `convertView`, and the comment above that branch says nothing from the old slot survives. To keep that true, alpha has to be set on every call: faded for an item that cannot be taken, and explicitly 1f otherwise. Otherwise a view faded for one position could carry the fading to an empty or takeable slot. Empty slots, where `items.get(position)` is null, always stay at full alpha. Nothing is in them to take, so fading them would only be noise. A negative count is treated like zero because the test is `> 0`.

`setFreeSlotsInInventory` behaves like `setData` and does not notify. I keep that, because the mailbox view updates both and probably notifies once afterwards. I document it so a caller knows the fading follows only after `notifyDataSetChanged`. `getCount`, `getItem` and the constructor stay as they are, so the existing calls compile and behave as before.

Take a mailbox with an item at position 2 and `freeSlotsInInventory` of 0. Today that slot is drawn at whatever alpha the view had. With the new code it is drawn at 0.4f, and `isTakeable(2)` returns false. After `setFreeSlotsInInventory(3)` and a notify, the same slot is drawn at 1f and `isTakeable(2)` is true. An empty position with 0 free slots is drawn at 1f and gives false. A test should check exactly these three cases. It should also check that a view first bound to a blocked item and then recycled for an empty slot comes back at alpha 1f.

@@ -26,6 +26,11 @@
     View.OnLongClickListener olcl;
 
     int freeSlotsInInventory;
+
+    /**
+     * Alpha of a slot whose item cannot be taken because the inventory has no free slot.
+     */
+    private static final float BLOCKED_SLOT_ALPHA = 0.4f;
 
     public MailboxSlotAdapter(Context context,
                               int freeSlotsInInventory,
@@ -79,10 +84,29 @@
         slotView.setIndex(position);
         slotView.setOnClickListener(ocl);
         slotView.setOnLongClickListener(olcl);
+        // Items that cannot be moved into a full inventory are drawn faded. The alpha is set on
+        // every call so a recycled view never keeps the fading of its previous slot.
+        if(itemAbs != null && !isTakeable(position)){
+            slotView.setAlpha(BLOCKED_SLOT_ALPHA);
+        }else{
+            slotView.setAlpha(1f);
+        }
 
         return slotView;
     }
 
+    /**
+     * Tells whether the item at this position can be taken into the inventory right now, which
+     * needs an item in the slot and at least one free inventory slot.
+     */
+    public boolean isTakeable(int position){
+        return this.items.get(position) != null && this.freeSlotsInInventory > 0;
+    }
+
+    /**
+     * Updates the number of free inventory slots without notifying. The caller must call
+     * notifyDataSetChanged for the fading of the slots to follow.
+     */
     public void setFreeSlotsInInventory(int freeSlotsInInventory) {
         this.freeSlotsInInventory = freeSlotsInInventory;
     }
